The products view only ever puts the first three products of its list on screen. Anything after the third is dropped, and the screen hosting the view cannot reach those products or tell that they exist.

Let the host step forward and back through a longer list, three products at a time, and ask whether there is anything further in either direction so it can offer the right controls. A newly supplied list should always start from its beginning, exactly as today, and the picture index should keep following the card's place, not the product's place in the list.

The present update method stores the list, treating null as empty, and then walks nested size checks that fill the cards from fixed positions: get(0), get(1) and get(2). The comment above the checks says outright that products after the third are never shown. The view holds the whole list in mProducts, so the data is there, but nothing offers a way to move past the third entry or to learn that more entries exist. That is the gap I want to close.

Take a list of five products, A to E. Today update puts A, B and C on the three cards with picture indices 0, 1 and 2, and D and E never appear. With the new behaviour the first result is identical, but the host can ask whether there are further products, which is true because 0 + 3 is less than 5. After stepping forward, D is on the first card with index 0, E is on the second with index 1, and the third card is hidden. A further question answers false, since 3 + 3 is not less than 5, and stepping back brings A, B and C again.

The obvious alternative is to create a card for every product. I decide against it because the class is built around three named card fields, and a longer stack would change how much room the view takes in every place that uses it. Stepping in groups of three keeps the size bounded and leaves the existing cards doing the work. Another option is for the host to slice the list itself and call update with each slice, but then every host has to repeat the arithmetic and know how many cards there are, which is this view's own knowledge.

So I keep a start position next to mProducts and make all the reads relative to it. The filling logic moves into a private method, showCards, that update and the two stepping methods share. The nested checks keep their shape: they compare the number of products left from the start position instead of the full size. With a start position of zero, that number equals the size and each get reads the same element as now, so a caller that only calls update sees the same cards, the same visibility and the same indices. AnswerResultItemView is such a caller: it passes the answer's products to update and nothing more.

The picture index needs a deliberate choice. Today list position and card position coincide, so the code does not say which one is meant. Once the list can be stepped through they differ: D is at list position 3 but sits on the first card. I keep passing the literals 0, 1 and 2, that is, the card's place. ProductView probably uses the number to choose or label a picture slot, and it has only ever received those three values from here, so sending it 3 or 4 would be a risk I have no need to take. The comments should state this choice.

Calling update has to reset the start position to zero. If the view is reused for another answer, which is probable inside a list of results, a leftover position of 3 combined with a two-product list would hide everything. Resetting inside update also means the host needs no separate call to return to the beginning when new data arrives.

The limits are simple. Stepping forward does nothing when no further product exists, and stepping back does nothing at the start, so a stray tap cannot produce an empty group. For exactly three products the forward question is false at once; for six it is true, and after one step it is false with all three cards filled. Before any update the list field is null today, and the new questions would fail on it, so I start the field as an empty list and both answers are then false.

One subtle point is that the view keeps the caller's list, not a copy. If the caller shortens that list after the view has stepped forward, the number of remaining products can drop below zero when the host steps back. I therefore treat zero or less as nothing to show, which hides all three cards instead of reading past the end. I leave the sharing itself alone, since copying would be a separate decision.

Tests should pin down the five-product walk forward and back with its indices, the boundaries at three and six, both steps being harmless at the ends, and a fresh update after a step beginning at the first product. A null list should still hide all the cards and answer false in both directions. The controls that call the new methods belong to the host screen; until one adds them, users see what they see today.

@@ -1,7 +1,8 @@
 /*
- * Stacks up to three ProductView cards vertically and fills them from the start of a product list.
- * The cards come from the inflated layout. update shows one card per product, gives each its
- * position as the picture index, and hides the unused cards.
+ * Stacks up to three ProductView cards vertically and fills them from a product list.
+ * The cards come from the inflated layout. update shows the first three products, and the host can
+ * step through the rest in groups of three. Each card gets its own position as the picture index,
+ * and unused cards are hidden.
  */
 package com.renvirio.android.view;
 
@@ -18,7 +19,12 @@
 
 public class ProductsView extends LinearLayout {
 
-    private List<Product> mProducts;
+    // Number of cards in the layout, and so of products in one group.
+    private static final int CARD_COUNT = 3;
+
+    private List<Product> mProducts = new ArrayList<Product>();
+    // Position in mProducts of the product on the first card.
+    private int mFirstIndex = 0;
 
     private ProductView mProductView1;
     private ProductView mProductView2;
@@ -51,10 +57,41 @@
     public void update(List<Product> products) {
         // Null is treated as an empty list, which hides all three cards.
         mProducts = products == null ? new ArrayList<Product>() : products;
+        mFirstIndex = 0;
+        showCards();
+    }
 
-        // Shows min(size, 3) cards. Two products fill cards one and two with indices 0 and 1 and
-        // hide the third. Products after the third are never shown.
-        if (mProducts.size() == 0) {
+    public boolean hasNextProducts() {
+        return mFirstIndex + CARD_COUNT < mProducts.size();
+    }
+
+    public boolean hasPreviousProducts() {
+        return mFirstIndex > 0;
+    }
+
+    // Does nothing when the last group is already shown.
+    public void showNextProducts() {
+        if (hasNextProducts()) {
+            mFirstIndex += CARD_COUNT;
+            showCards();
+        }
+    }
+
+    // Does nothing when the first group is already shown.
+    public void showPreviousProducts() {
+        if (hasPreviousProducts()) {
+            mFirstIndex -= CARD_COUNT;
+            showCards();
+        }
+    }
+
+    private void showCards() {
+        // Not positive if the caller has shortened its list since update.
+        int count = mProducts.size() - mFirstIndex;
+
+        // Shows min(count, 3) cards. Two remaining products fill cards one and two and hide the
+        // third. The picture index is the card's position, so it is 0 to 2 in every group.
+        if (count <= 0) {
             mProductView1.setVisibility(View.GONE);
             mProductView2.setVisibility(View.GONE);
             mProductView3.setVisibility(View.GONE);
@@ -62,20 +99,20 @@
             mProductView1.setVisibility(View.VISIBLE);
             // Each card is updated only when it is made visible, so a hidden card keeps its
             // previous product until it is shown again.
-            mProductView1.update(mProducts.get(0), 0);
+            mProductView1.update(mProducts.get(mFirstIndex), 0);
 
-            if (mProducts.size() == 1) {
+            if (count == 1) {
                 mProductView2.setVisibility(View.GONE);
                 mProductView3.setVisibility(View.GONE);
             } else {
                 mProductView2.setVisibility(View.VISIBLE);
-                mProductView2.update(mProducts.get(1), 1);
+                mProductView2.update(mProducts.get(mFirstIndex + 1), 1);
 
-                if (mProducts.size() == 2) {
+                if (count == 2) {
                     mProductView3.setVisibility(View.GONE);
                 } else {
                     mProductView3.setVisibility(View.VISIBLE);
-                    mProductView3.update(mProducts.get(2), 2);
+                    mProductView3.update(mProducts.get(mFirstIndex + 2), 2);
                 }
             }
         }
